The bill-lookup tests check the lookup dialog and the standalone lookup screen with different references, so nothing shows that the same reference produces the same bill, history and full-bill address on both paths. Recovery is also untested: after an unknown reference is rejected, nothing confirms that the dialog or screen still accepts a corrected reference, or that the next dialog offers the remembered reference again. The slow full-bill case never checks that a failed fetch opens no web screen. The history-row assertions repeat the same casts and should be easier to extend.

The test class drives two separate lookup paths. The home screen's `btn_billlookup` opens a dialog that leads to `BillDetailsActivity` with the parsed model in the "list" extra. The `btn_reflookup` button leads to `List_ofRef_Activity` and then to `BillDetail_Activity`. The dialog path finds a bill only with `FOUND`, and the lookup screen only with "09876543210987" and "05555555555555". The two paths present the same kind of record through different screens, yet no test ever sends one reference through both. A formatting drift on one screen, or a different field being read for the amount, would go unnoticed.

The dialog path already pins `FOUND` to "Rs. 2450" for `tv_payableduedate`, "Rs. 2695" for `tv_afterdudate`, "Ali Raza" as the name in the model, and three history rows with row 0 reading "Oct 2026", "210" and "R.s 2380". The lookup screen uses the same "Rs. " prefix for its amounts, as "Rs. 1180" and "Rs. 1298" show, and the same history row ids, since `tv_month` is read on `CheckHistoryActivity` as well. A cross-flow test can therefore compare the two screens field by field for `FOUND` without relying on any value the file does not already state. Looking up `FOUND` today yields "Rs. 2450" on the details tab, and after this work the same reference on the detail page must also read "Rs. 2450" and "Rs. 2695", with `tv_customername` reading "Ali Raza".

I compare the two screens against each other wherever I can, and use a literal only where the file already fixes the value. The one field I leave out is the month. The file notes that the detail page shows a raw date while the details tab formats it as "November, 2026", so those are meant to differ and comparing them would be wrong.

The same reasoning covers the full bill. The duplicate-bill link on the details screen loads "http://bills.example/fullbill.php?ref=" plus `FOUND`. `btn_viewbilldetail` on the detail page loads the record's full-bill address, and for the other reference that is the same pattern with its own number. I read the address the duplicate link loads and require the detail page's full-bill button to load exactly that string. The `FOUND` javadoc, which says the reference ends the duplicate-bill address, then needs to mention the full-bill address too.

For history, I follow `btn_viewbillhistory` into `CheckHistoryActivity` for `FOUND` and require three rows, as on the tab. Every row's `tv_month`, `tv_unites` and `tv_payments` must equal the tab's, with row 0's month pinned to "Oct 2026" as a literal anchor. All three rows have to be laid out for `findViewByPosition` to return them. The existing test already reads position 1 of a two-row list on `CheckHistoryActivity`, and the rows are single-line items, so three should fit the default screen. If they did not, the null row would fail loudly rather than pass silently.

Reading the history tab currently takes six lines of setup: switching the pager, idling the looper, and fetching fragment index 1. The new cross-flow test needs the same steps. I move them into one private helper that keeps the existing comments about idling and fragment order, so the assumption lives in one place. The row reads also repeat a cast-and-toString chain. A small `rowText(rows, position, id)` helper carries the comment that `findViewByPosition` only returns laid-out rows. The existing assertions keep their exact expected strings and only read through the helper, including the "Sep 2026" check at position 1. No check is dropped or weakened.

Recovery is the second gap. `lookupDialogRejectsAnEmptyOrUnknownReference` ends with the toast "Sorry invalid reference number", no started activity, and "99999999999999" stored in `SharePrefHelper`. It never tries a valid reference afterwards. A user who mistypes a number retypes it in the same dialog, so I add a test that sends the unknown reference, waits for the toast, and asserts nothing started. It then sends `FOUND` through the same dialog and requires `BillDetailsActivity` with "Ali Raza" in the "list" extra. It also requires `getBillid()` to read `FOUND`, on the strength of the existing comment that the entered reference is stored even on failure, which implies it is stored on every check.

The remembered reference is the third gap. The first test shows the dialog pre-fills `edt_billnumber` from `SharePrefHelper`, and the rejection test shows a failed reference is stored. Together they imply that after a failed lookup of "99999999999999", closing the dialog and opening it again must show "99999999999999" in the field. Today nothing ties those two facts together. I dismiss the first dialog before reopening so `ShadowDialog.getLatestDialog()` unambiguously returns the new one.

The lookup screen gets the same recovery check at the end of `lookupScreenRejectsAnEmptyOrUnknownReference`. After the unknown reference and the `assertNull` on started activities, I enter `FOUND`, click `btn_checkbill`, follow to `BillDetail_Activity` and require "Ali Raza" in `tv_customername`. The comment that calls this "the same checks as the dialog test" gets widened to cover the recovery. I append this rather than add a separate test, because the screen is already open in the failed state the check needs.

The slow full-bill test ends by waiting for the "Sorry,the requested information is not available" toast. Unlike the empty-full-bill test, it never asserts that no screen was started. The empty case shows the page reports failure without opening the web screen, and a failed fetch should behave the same. Opening the web screen with nothing to show after the toast would be a real defect. I add `assertNull(shadowOf(bill).getNextStartedActivity())` after the toast, which only sharpens the test.

On toast ordering, each new test waits for a toast only once, and `ShadowToast` state is reset between Robolectric tests. So `waitUntil(() -> ShadowToast.getLatestToast() != null)` cannot be satisfied by a stale toast from an earlier test. In the dialog recovery test the toast check comes before the valid lookup, and the valid lookup is awaited through `nextStarted`, which pumps the looper until an intent appears.

In the cross-flow tests, `home` starts `BillDetailsActivity` first and that intent is consumed by `follow`. Then `lookUpOnTheLookupScreen` clicks `btn_reflookup` on the same `home` and follows again. Each `follow` consumes its own intent, so the second one finds `List_ofRef_Activity` and not the leftover details screen. The earlier activities stay in memory, so their views can still be read when comparing.

The file-level comment describes the flows and the two rejection behaviours. I extend it to say that one reference must give the same bill, history and full-bill address on both paths. It should also say a rejected reference leaves the dialog or screen usable and is offered again by the next dialog, and that a failed full-bill fetch opens no web screen. That keeps the summary true once the new cases exist.

Nothing outside the test class changes. No imports are needed, since `View`, `ViewPager`, `Looper` and `RecyclerView` are all still used by the helpers.

@@ -4,7 +4,10 @@
  * "list" extra. The lookup screen leads to BillDetail_Activity, and from there to the web bill
  * page and the history list. Lookups answer asynchronously, so the waits pump the main looper. An
  * empty reference is rejected as a field error, and an unknown one as a toast with no screen
- * started.
+ * started. A rejected reference leaves the dialog or screen usable for a corrected one, and the
+ * next dialog offers the last entered reference again. One reference looked up through both flows
+ * must show the same amounts, history and full-bill address, and a failed full-bill fetch opens no
+ * web screen.
  */
 package com.alroria.wapdabill.electricitybill;
 
@@ -44,7 +47,7 @@
 public class BillLookupTest {
     /**
      * A reference the bill service answers with a found bill; it also shows as tv_ref and ends the
-     * duplicate-bill address.
+     * duplicate-bill and full-bill addresses.
      */
     private static final String FOUND = "01234567890123";
     private Main_Activity home;
@@ -70,6 +73,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the details screen to its History tab and returns that tab's list. */
+    private static RecyclerView historyTab(BillDetailsActivity details) {
+        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Idling lets the pager attach the second page's view before its RecyclerView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 relies on the fragment manager listing the pages in the order the adapter added
+        // them.
+        return details.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Reads one text field of a history row. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        // findViewByPosition returns only rows that have been laid out, so callers read rows only
+        // after setup or an idle of the main looper.
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,20 +132,12 @@
         assertEquals("House 12, Street 4, Model Town, Lahore", text(details, R.id.tv_address));
         assertEquals("2015-03-01", text(details, R.id.tv_conndate));
 
-        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling lets the pager attach the second page's view before its RecyclerView is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 relies on the fragment manager listing the pages in the order the adapter added
-        // them.
-        RecyclerView history = details.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView history = historyTab(details);
         assertEquals(3, history.getAdapter().getItemCount());
-        // findViewByPosition returns only rows that have been laid out, which setup and the idle
-        // above provide.
-        View row = history.getLayoutManager().findViewByPosition(0);
-        assertEquals("Oct 2026", ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("210", ((TextView) row.findViewById(R.id.tv_unites)).getText().toString());
+        assertEquals("Oct 2026", rowText(history, 0, R.id.tv_month));
+        assertEquals("210", rowText(history, 0, R.id.tv_unites));
         // History rows use the "R.s " prefix, unlike the "Rs. " on the info tab.
-        assertEquals("R.s 2380", ((TextView) row.findViewById(R.id.tv_payments)).getText().toString());
+        assertEquals("R.s 2380", rowText(history, 0, R.id.tv_payments));
 
         details.findViewById(R.id.duplicate_bill_tv).performClick();
         // The duplicate-bill link builds the full-bill address from the found reference.
@@ -147,6 +160,36 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The entered reference is stored even when the lookup fails.
         assertEquals("99999999999999", new SharePrefHelper(home).getBillid());
+    }
+
+    @Test
+    public void lookupDialogFindsABillAfterAnUnknownReference() throws Exception {
+        Dialog dialog = openLookupDialog();
+        check(dialog, "99999999999999");
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A failed lookup leaves the dialog usable, so a corrected reference goes through it.
+        check(dialog, FOUND);
+        Intent details = AppTestSupport.nextStarted(home);
+        assertEquals(BillDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Main_Response_Model bill = (Main_Response_Model) details.getSerializableExtra("list");
+        assertEquals("Ali Raza", bill.getUserinfo().get(0).getName());
+        // The corrected reference replaces the failed one as the stored reference.
+        assertEquals(FOUND, new SharePrefHelper(home).getBillid());
+    }
+
+    @Test
+    public void lookupDialogOffersTheLastEnteredReferenceAgain() throws Exception {
+        Dialog first = openLookupDialog();
+        check(first, "99999999999999");
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        first.dismiss();
+
+        // The failed reference is stored, and the next dialog pre-fills from the stored reference,
+        // so a mistyped number can be corrected rather than retyped.
+        Dialog again = openLookupDialog();
+        assertEquals("99999999999999", ((EditText) again.findViewById(R.id.edt_billnumber)).getText().toString());
     }
 
     /**
@@ -173,6 +216,49 @@
     }
 
     @Test
+    public void lookupScreenShowsTheSameBillAsTheLookupDialog() throws Exception {
+        check(openLookupDialog(), FOUND);
+        BillDetailsActivity details = AppTestSupport.follow(home, BillDetailsActivity.class);
+        BillDetail_Activity bill = lookUpOnTheLookupScreen(FOUND);
+
+        // Both screens use the "Rs. " prefix for amounts, so the same record must read the same.
+        // The month is left out because the two screens format it differently on purpose.
+        assertEquals("Rs. 2450", text(bill, R.id.tv_payableduedate));
+        assertEquals(text(details, R.id.tv_payableduedate), text(bill, R.id.tv_payableduedate));
+        assertEquals("Rs. 2695", text(bill, R.id.tv_afterdudate));
+        assertEquals(text(details, R.id.tv_afterdudate), text(bill, R.id.tv_afterdudate));
+        assertEquals("Ali Raza", text(bill, R.id.tv_customername));
+
+        // The duplicate-bill link and the full-bill button open the same page for one reference.
+        details.findViewById(R.id.duplicate_bill_tv).performClick();
+        String duplicate = AppTestSupport.loadedBillPage(details);
+        assertEquals("http://bills.example/fullbill.php?ref=" + FOUND, duplicate);
+        bill.findViewById(R.id.btn_viewbilldetail).performClick();
+        assertEquals(duplicate, AppTestSupport.loadedBillPage(bill));
+    }
+
+    @Test
+    public void billDetailPageHistoryMatchesTheDetailsTab() throws Exception {
+        check(openLookupDialog(), FOUND);
+        RecyclerView tab = historyTab(AppTestSupport.follow(home, BillDetailsActivity.class));
+        BillDetail_Activity bill = lookUpOnTheLookupScreen(FOUND);
+        bill.findViewById(R.id.btn_viewbillhistory).performClick();
+        CheckHistoryActivity history = AppTestSupport.follow(bill, CheckHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+
+        // The history screen and the History tab list the same record row for row.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(tab.getAdapter().getItemCount(), rows.getAdapter().getItemCount());
+        assertEquals("Oct 2026", rowText(rows, 0, R.id.tv_month));
+        int[] fields = {R.id.tv_month, R.id.tv_unites, R.id.tv_payments};
+        for (int position = 0; position < 3; position++) {
+            for (int field : fields) {
+                assertEquals(rowText(tab, position, field), rowText(rows, position, field));
+            }
+        }
+    }
+
+    @Test
     public void billDetailPageOpensTheFullBillAndTheHistory() throws Exception {
         BillDetail_Activity bill = lookUpOnTheLookupScreen("09876543210987");
 
@@ -185,7 +271,7 @@
         RecyclerView rows = history.findViewById(R.id.recycler_view);
         // This reference's history holds two rows, and position 1 is the second.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Sep 2026", ((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("Sep 2026", rowText(rows, 1, R.id.tv_month));
     }
 
     @Test
@@ -225,11 +311,14 @@
         // the request fails and the toast follows.
         AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry,the requested information is not available"));
+        // A failed fetch opens no web screen, as with an empty full bill.
+        assertNull(shadowOf(bill).getNextStartedActivity());
     }
 
     @Test
     public void lookupScreenRejectsAnEmptyOrUnknownReference() throws Exception {
-        // Same checks as the dialog test, on the standalone lookup screen.
+        // Same checks as the dialog tests, including recovery after an unknown reference, on the
+        // standalone lookup screen.
         home.findViewById(R.id.btn_reflookup).performClick();
         List_ofRef_Activity lookup = AppTestSupport.follow(home, List_ofRef_Activity.class);
         ((EditText) lookup.findViewById(R.id.edt_billnumber)).setText("");
@@ -242,5 +331,11 @@
         assertEquals("Sorry invalid reference number", ShadowToast.getTextOfLatestToast());
         // An unknown reference starts no screen.
         assertNull(shadowOf(lookup).getNextStartedActivity());
+
+        // The screen stays usable after the toast, so a corrected reference opens the bill.
+        ((EditText) lookup.findViewById(R.id.edt_billnumber)).setText(FOUND);
+        lookup.findViewById(R.id.btn_checkbill).performClick();
+        BillDetail_Activity bill = AppTestSupport.follow(lookup, BillDetail_Activity.class);
+        assertEquals("Ali Raza", text(bill, R.id.tv_customername));
     }
 }
